The start check saves a picture only of the first screen, the automation tab. The test then switches to the floating-ball and settings tabs, but it leaves no image of how they look. It should also save a PNG of each of those tabs after switching, next to target/start.png. That way all three bottom-bar screens can be reviewed from one run.

Right now the test body measures the decor view at exactly 1080x1920 and lays it out. It then draws it into an ARGB_8888 bitmap and compresses that bitmap to "target/start.png". All of this happens once, inline, straight after the texts are collected. Afterwards the test calls navigation.setSelectedItemId twice, first for R.id.id_menu_float and then for R.id.id_menu_setting. It only asserts the type of the fragment that shown returns. So the float and settings screens are built and checked, but nothing records what they look like.

To save those screens as well, the measure, layout, draw and compress steps have to run three times. Copying the block three times would triple the comments about exact measure specs and the working-directory path. So I am moving that block into a private static snapshot(MainActivity, String) helper. It fetches the decor through decor(activity), the same call the test already uses, and writes to the given path. The two comments move into the helper with the code they describe. The "missing target folder makes the stream throw" warning stays true, because the helper still opens a plain FileOutputStream on the relative path. The first call uses exactly "target/start.png", so the existing output keeps its name and content. I am not adding a system property or making the folder configurable. The task is about covering the other tabs, and keeping the fixed target/ prefix matches how the first file is already written.

Order matters after each switch. shown calls executePendingTransactions before it looks up R.id.id_main_framelayout. That means the selected fragment's view is only attached to the frame once shown has run. So I call shown first and keep its result in a local variable, take the snapshot, and then assert on the kept fragment. Taking the picture before the assertion means a failed switch still leaves an image of whatever the frame ended up showing, which is exactly when a picture is useful. Re-measuring with EXACTLY specs inside the helper makes the newly attached fragment views get real sizes on every call, not only the first. The text collection still happens before the first snapshot, so the comment about texts being gathered before the forced layout stays accurate.

For example, today a run that passes leaves exactly one file, target/start.png. With the helper, a passing run leaves target/start.png, target/start-float.png and target/start-setting.png. If the settings switch were broken, the settings assertion would fail. Today that failure leaves only the first image. Afterwards it still leaves a target/start-setting.png showing the frame's actual content at that moment.

No check is dropped or weakened. The AutoFragment, text, keep-screen-on and menu-size assertions stay as they are. The two tab checks still demand FloatFragmentNew and PaySettingFragment, now applied to the stored results of shown. Nothing outside this test depends on it, so no other file needs to change.

@@ -43,6 +43,29 @@
         // startMain.
         texts(decor, texts);
         System.out.println("First screen: " + texts);
+        snapshot(activity, "target/start.png");
+
+        assertTrue(shown(activity) instanceof AutoFragment);
+        assertTrue(texts.containsAll(java.util.Arrays.asList("自动化", "悬浮球", "设置")));
+        // Masking with the flag tests only that bit, so other window flags do not affect the
+        // check.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(3, navigation.getMenu().size());
+        navigation.setSelectedItemId(R.id.id_menu_float);
+        Fragment floatTab = shown(activity);
+        // Each tab is saved before its check, so a failing switch still leaves its picture behind.
+        snapshot(activity, "target/start-float.png");
+        assertTrue(floatTab instanceof FloatFragmentNew);
+        navigation.setSelectedItemId(R.id.id_menu_setting);
+        Fragment settingTab = shown(activity);
+        snapshot(activity, "target/start-setting.png");
+        assertTrue(settingTab instanceof PaySettingFragment);
+    }
+
+    /** Lays the window out at 1080x1920, draws it into an ARGB bitmap and writes it as a PNG at path. */
+    private static void snapshot(MainActivity activity, String path) throws Exception {
+        View decor = decor(activity);
         // The decor view must be measured and laid out at exact sizes before it is drawn; without
         // this it keeps zero size and the bitmap stays empty.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -52,21 +75,9 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target folder makes the
         // stream throw and the test fails before any assertion.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        assertTrue(shown(activity) instanceof AutoFragment);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("自动化", "悬浮球", "设置")));
-        // Masking with the flag tests only that bit, so other window flags do not affect the
-        // check.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        assertEquals(3, navigation.getMenu().size());
-        navigation.setSelectedItemId(R.id.id_menu_float);
-        assertTrue(shown(activity) instanceof FloatFragmentNew);
-        navigation.setSelectedItemId(R.id.id_menu_setting);
-        assertTrue(shown(activity) instanceof PaySettingFragment);
     }
 
     private static Fragment shown(MainActivity activity) {
